The single-date hotel calendar only marks the preselected check-in day. A pick in this calendar always means a one-night stay, so the check-out day is implied. The grid never shows it, and users cannot see where their stay ends. The day after the preselected start should carry a check-out caption, in the same text row where the check-in caption appears.

Today `loadData` walks every day cell. A cell gets the check-in caption only when `startDate.compareTo(calendarModel.getCalendar()) == 0`. The caption is "凌晨入住" when the model's tag is `isTodayBeforeDawn` and "入住" otherwise. No other cell gets a caption. The method already works out the day after the start as `mSelectedDate` through `DateUtil.calculateCalendar(startDate, Calendar.DATE, 1)`, but it only uses that value to set `rightDateMatched`. The listener in `onActivityCreated` uses the same one-day offset when it builds the check-out date it posts. So the calendar's idea of a stay is one night, yet the implied check-out day gets no marker. That gap is what I want to close.

I want to put the caption choice in one small private method. It takes the cell's calendar, the start, the check-out day and the tag, and returns the check-in caption, the check-out caption "离店", or null. In the loop, `setPrice` is then called only when the method returns something, so cells that are neither day keep their price text. I prefer this to a second inline `if` block, because both captions write the same field and a single place decides which one wins. I also reuse `mSelectedDate` rather than computing the day after the start again. That keeps the marker on exactly the date the listener would pair with the start. The new method follows the file's pattern and begins with the same `ASMUtils.getInterface` dispatch check, using the next free index, 5, so the header comment stays true.

Some edge cases need care. The start check comes first and keeps its exact-instant `compareTo` semantics, and the call order stays `startDate.compareTo(cell)`. A cell whose calendar is null therefore behaves as before. When there is no start, `mSelectedDate` is probably null as well, since the existing code already null-checks it. The new check guards for that, so no cell gets "离店". If the start is the last day shown, the check-out cell does not exist and nothing is marked. `calculateCalendar` keeps the time of day, so when the start cell matches exactly, the next cell should match too. The check-out caption overwrites whatever price text the base class put on that cell, just as the check-in caption already does on its cell. The offer label is a separate field and is unaffected.

A test should pin down three things. The start cell keeps "入住" or "凌晨入住". The following cell gets "离店". A cell two days after the start gets no `setPrice` call from this code.

For example, take a start of 1 May at midnight with no tag. Today the 1 May cell shows "入住" and the 2 May cell shows no caption. After the change, 1 May shows "入住" and 2 May shows "离店". With the tag `isTodayBeforeDawn` and a start of 30 April, the 30 April cell shows "凌晨入住" as before, and the 1 May cell now shows "离店" instead of nothing.

@@ -142,13 +142,11 @@
                     if (currentDate != null && (currentDate.compareTo(calendarModel.getCalendar()) == 0)) {
                         calendarModel.setToday(true);
                     }
-                    if (startDate != null && (startDate.compareTo(calendarModel.getCalendar()) == 0)) {
-                        // The start cell's price text becomes an early-morning check-in caption
-                        // when the model's tag is isTodayBeforeDawn, and a plain check-in caption
-                        // otherwise.
-                        calendarModel.setPrice("isTodayBeforeDawn".equals(calendarFrom) ?
-                                "凌晨入住" :
-                                "入住");
+                    // The start cell and the day after it (the implied one-night check-out) get a
+                    // caption in the price text; other cells keep theirs.
+                    String caption = getStayCaption(calendarModel.getCalendar(), startDate, mSelectedDate, calendarFrom);
+                    if (caption != null) {
+                        calendarModel.setPrice(caption);
                     }
 
                     String price = getOfferPrice(offerPrice, cityId, calendarModel.getCalendar());
@@ -188,6 +186,27 @@
         return null;
     }
 
+    /**
+     * Returns the caption for a day cell: an early-morning check-in caption on the start date when
+     * the tag is isTodayBeforeDawn, a plain check-in caption on the start date otherwise, a
+     * check-out caption on the given check-out date, and null for every other day. Dates match only
+     * when their instants are equal.
+     */
+    private String getStayCaption(Calendar cellDate, Calendar startDate, Calendar checkOutDate, String calendarFrom) {
+        if (ASMUtils.getInterface("1e432de4541806aed4ec0c4849e6238f", 5) != null) {
+            return (String) ASMUtils.getInterface("1e432de4541806aed4ec0c4849e6238f", 5).accessFunc(5, new Object[]{cellDate, startDate, checkOutDate, calendarFrom}, this);
+        }
+        if (startDate != null && (startDate.compareTo(cellDate) == 0)) {
+            return "isTodayBeforeDawn".equals(calendarFrom) ?
+                    "凌晨入住" :
+                    "入住";
+        }
+        if (checkOutDate != null && (checkOutDate.compareTo(cellDate) == 0)) {
+            return "离店";
+        }
+        return null;
+    }
+
     @Override
     protected void onDateSelected(CalendarSelectViewHelper.CalendarModel calendarModel) {
         if (ASMUtils.getInterface("1e432de4541806aed4ec0c4849e6238f", 4) != null) {
